When two video candidates tie on every preference field, compare returns 0. This happens often, for example with several avc renditions of one stream that differ only in size and bitrate. The selection loop then keeps whichever track came first, so the chosen resolution depends on track order rather than quality. pixelCount and bitrate are computed but never used for ranking.

Ties should instead be broken by quality. Within the limits, the richer format should win. When every candidate is over the limits, the one that exceeds them least should win. Unknown values should never beat known ones.

The constructor already works out `pixelCount` as width times height, or -1 when either side is -1, and it copies `format.bitrate` into `bitrate`. Neither field appears in the chain inside `compare`. That chain covers `formatSupported`, the language fields, role and label scores, `highFrameRate`, the two limit flags, `preferredMimeIndex`, the hardware and software flags and, in some cases, `codecRank`. For two renditions of the same codec, language and support, every one of those fields can tie, and `compare` then returns 0.

The selection loop elsewhere in the program replaces its current best only when `compare(track, best) > 0`. A zero result therefore means the first candidate seen wins. Take two avc tracks with the same language and support value, one 1280 by 720 at 2,000,000 bits per second and one 1920 by 1080 at 4,000,000, under limits that admit both. Today the pixel counts are 921600 and 2073600, yet the result is 0. Whichever track sits earlier in the group is kept. That is an ordering accident, not a preference.

What I want is a final tie-breaking stage based on quality. I also want that stage usable on its own, so I am adding a public static `compareByQuality` next to `compare`. Its order is pixel count first, then bitrate, then frame rate. `compare` reaches it only after every existing comparison ties, including the conditional `codecRank` step. I append it as `compareInts(compareByQuality(...), 0)` on the existing chain. Nothing ahead of it changes weight, and every pair that is ordered today keeps its current sign.

The direction of "better" should not be fixed. When both candidates are within the max limits and pass the support check, the higher value is the better one. When they are over the limits, which can only matter if `exceedConstraints` lets them reach a support level above 0, the sensible pick is the one that exceeds the limits least. So lower values win there. For example, with a max width of 1280, both 1920 by 1080 and 2560 by 1440 fail `withinMaxLimits`. Under the new ordering 1920 by 1080 is preferred, because 2073600 is below 3686400. I apply the same rule when the candidates are over the renderer's capabilities, that is, when `formatSupported` is false.

I compute the direction from both arguments: `withinMaxLimits && formatSupported` must hold for each. One alternative is to read the flags from the first argument only, the way the existing `codecRank` condition reads only `videoTrack`. That works inside `compare`, because by the time the quality stage runs, the chain has already tied both flags, so the two arguments agree. `compareByQuality` is public, though, and a caller may hand it a mixed pair. Requiring the flags on both sides keeps `compareByQuality(a, b)` the negation of `compareByQuality(b, a)` in every case. Inside `compare` the result is identical to the first-argument version.

Unknown values need a rule of their own. Every quality field uses -1, or -1.0f for frame rate, to mean unknown. A plain integer comparison would rank -1 lowest when higher wins, which is fine. It would rank -1 best when lower wins, which is wrong: an over-limit format of unknown size would beat one known to be only slightly over. The private helper `compareQualityValue` therefore returns 0 for equal values. Otherwise it ranks an unknown value below any known one, and only then applies the preferred direction. Take pixel counts -1 and 921600: the known 921600 wins whether higher or lower is preferred.

Frame rate is a float, and `ComparisonChain` as used in this file only offers `compareInts`, `compareBooleans` and the `Ordering` variant. So I add a second overload of the helper for floats. It uses `Float.compare` in place of `Integer.compare`, which also gives NaN a consistent place. To match how `bitrate` and `pixelCount` are kept, I am adding a `frameRate` field set from `format.frameRate` beside `bitrate` in the constructor, instead of reaching into `format` from the comparator. The existing `highFrameRate` flag still sits earlier in the chain. Frame rate inside the quality stage therefore only separates tracks that fall on the same side of the 10 fps threshold, for example 24 against 30.

I considered putting the quality fields into the main chain directly, say before `preferredMimeIndex`. That would let a larger picture outrank the user's MIME preference or a hardware-supported decoder, which inverts what those fields are for. Placing the stage last, after `codecRank`, means quality only decides between candidates the rest of the ranking already considers equivalent. It also leaves `supportLevel` and `isDuplicateOf` untouched. Both still behave as today.

For callers, the difference is that `compare` now returns non-zero for some pairs where it returned 0. For the 720p and 1080p pair above, `compare(1080p, 720p)` becomes positive. The selection loop then keeps the 1080p track whichever order they appear in. This is the intended visible change. No existing non-zero result flips, because the new stage is only consulted when the chain's result is 0. The duplicate checks in the test suite use only `isDuplicateOf`, which I leave alone, so they keep passing.

Several comments need adjusting. The class header says `compare` orders candidates "field by field". I extend it to say that remaining ties are broken by quality. The `compare` Javadoc gains a sentence saying quality is the last step. The new methods get Javadoc that spells out the direction rule and the handling of unknowns, because neither is obvious from the call site.

Overflow in `pixelCount` is outside this change. The constructor multiplies width by height in int arithmetic, and real video sizes stay far below the limit. Equal values take the early `value == value2` exit, so two unknowns tie rather than one beating the other.

A test should cover these cases: two otherwise identical tracks where the larger one wins within limits, with the result negated when the arguments swap; two over-limit tracks under `exceedConstraints` where the smaller one wins; a known size beating -1 in both directions; equal size with different bitrate decided by bitrate; and equal size and bitrate decided by a 24 versus 30 frame rate. It should also check that pairs differing in `languageIndex` or `preferredMimeIndex` keep their current sign whatever their sizes, so the new stage never outranks an existing field.

@@ -1,8 +1,10 @@
 /*
  * Scores one video format as a track-selection candidate. The constructor derives every ranking
  * field from the format, the selection parameters and the support value i3, and computes
- * supportLevel from those. compare orders two candidates field by field, and isDuplicateOf matches
- * candidates with the same MIME type and the same hardware and software flags.
+ * supportLevel from those. compare orders two candidates field by field and, when every field ties,
+ * falls back to compareByQuality, which prefers the richer format within the limits and the least
+ * oversized one beyond them. isDuplicateOf matches candidates with the same MIME type and the same
+ * hardware and software flags.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
     public final int bitrate;
     public final int codecRank;
     public final boolean formatSupported;
+    public final float frameRate;
     public final boolean hardwareSupported;
     public final boolean highFrameRate;
     public final boolean isDefaultRole;
@@ -64,6 +67,8 @@
         // A frame rate of -1 never counts as high; 10 fps and above does.
         this.highFrameRate = format.frameRate != -1.0f && format.frameRate >= 10.0f;
         this.bitrate = format.bitrate;
+        // Kept like bitrate and pixelCount so that compareByQuality can rank by it; -1 is unknown.
+        this.frameRate = format.frameRate;
         // 1920 x 1080 gives 2073600; if either side is -1 the count is -1.
         if (format.width != -1 && format.height != -1) {
             this.pixelCount = format.width * format.height;
@@ -153,14 +158,36 @@
     /**
      * Each comparison is reached only when all earlier ones tie, so formatSupported outweighs
      * everything after it. codecRank is compared only when the first argument has both hardware
-     * and software support.
+     * and software support. When every field ties, compareByQuality decides, so candidates that
+     * differ only in size, bitrate or frame rate are no longer reported as equal.
      */
     public static int compare(VideoTrack videoTrack, VideoTrack videoTrack2) {
         ComparisonChain compareInts = ComparisonChain.START.compareBooleans(videoTrack.formatSupported, videoTrack2.formatSupported).compare(Integer.valueOf(videoTrack.languageIndex), Integer.valueOf(videoTrack2.languageIndex), Ordering.REVERSED).compareInts(videoTrack.languageScore, videoTrack2.languageScore).compareInts(videoTrack.roleScore, videoTrack2.roleScore).compareBooleans(videoTrack.isDefaultRole, videoTrack2.isDefaultRole).compareInts(videoTrack.labelScore, videoTrack2.labelScore).compareBooleans(videoTrack.highFrameRate, videoTrack2.highFrameRate).compareBooleans(videoTrack.withinMaxLimits, videoTrack2.withinMaxLimits).compareBooleans(videoTrack.withinMinLimits, videoTrack2.withinMinLimits).compare(Integer.valueOf(videoTrack.preferredMimeIndex), Integer.valueOf(videoTrack2.preferredMimeIndex), Ordering.REVERSED).compareBooleans(videoTrack.hardwareSupported, videoTrack2.hardwareSupported).compareBooleans(videoTrack.softwareSupported, videoTrack2.softwareSupported);
         if (videoTrack.hardwareSupported && videoTrack.softwareSupported) {
             compareInts = compareInts.compareInts(videoTrack.codecRank, videoTrack2.codecRank);
         }
-        return compareInts.result();
+        // Quality is the last step, so it only separates candidates that tie on everything above.
+        return compareInts.compareInts(compareByQuality(videoTrack, videoTrack2), 0).result();
+    }
+
+    /**
+     * Orders two candidates by quality alone: pixelCount first, then bitrate, then frameRate. When
+     * both are within their max limits and formatSupported, the higher value wins. Otherwise the
+     * lower value wins, so the format that exceeds the limits least is preferred. An unknown (-1)
+     * value never beats a known one. The result is symmetric: swapping the arguments negates it.
+     */
+    public static int compareByQuality(VideoTrack videoTrack, VideoTrack videoTrack2) {
+        boolean higherIsBetter = videoTrack.withinMaxLimits && videoTrack.formatSupported
+                && videoTrack2.withinMaxLimits && videoTrack2.formatSupported;
+        int result = compareQualityValue(videoTrack.pixelCount, videoTrack2.pixelCount, higherIsBetter);
+        if (result != 0) {
+            return result;
+        }
+        result = compareQualityValue(videoTrack.bitrate, videoTrack2.bitrate, higherIsBetter);
+        if (result != 0) {
+            return result;
+        }
+        return compareQualityValue(videoTrack.frameRate, videoTrack2.frameRate, higherIsBetter);
     }
 
     @Override
@@ -181,4 +208,37 @@
         }
         return false;
     }
+
+    /**
+     * Compares two quality values where -1 means unknown. Equal values tie, an unknown value ranks
+     * below any known one, and known values are ordered upwards or downwards by higherIsBetter.
+     */
+    private static int compareQualityValue(int value, int value2, boolean higherIsBetter) {
+        if (value == value2) {
+            return 0;
+        }
+        if (value == -1) {
+            return -1;
+        }
+        if (value2 == -1) {
+            return 1;
+        }
+        return higherIsBetter ? Integer.compare(value, value2) : Integer.compare(value2, value);
+    }
+
+    /**
+     * Float form of compareQualityValue for frame rates, where -1.0f means unknown.
+     */
+    private static int compareQualityValue(float value, float value2, boolean higherIsBetter) {
+        if (value == value2) {
+            return 0;
+        }
+        if (value == -1.0f) {
+            return -1;
+        }
+        if (value2 == -1.0f) {
+            return 1;
+        }
+        return higherIsBetter ? Float.compare(value, value2) : Float.compare(value2, value);
+    }
 }
